The two FAB elevation builders can only fill an omitted pressed, focus or hover value from the design tokens. A screen that wants a flat button, or one fixed custom elevation, passes its resting value and still gets token elevations as soon as the button is pressed, focused or hovered, unless it repeats the same number for every state. Please let callers ask, for both the normal and the lowered set, that the interaction states they leave out take the resting elevation instead. It must be opt-in: existing calls keep the elevations they get today, and explicitly passed values always win.

Both elevation_xZ9_QkE and loweredElevation_xZ9_QkE resolve their four values independently. For each of the bits 1, 2, 4 and 8 in $default, a set bit takes the matching FabTokens constant and a clear bit keeps the argument. Nothing connects the states to each other, so a custom resting elevation has no influence on what pressed, focus and hover fall back to. That is right for a button that follows the tokens throughout, but awkward once the resting value is the caller's own.

Take a flat button: f is 0 and $default is 14, meaning only the resting value is supplied. Today elevation_xZ9_QkE returns a FabElevation with 0 at rest and FabTokens.pressedContainerElevation, FabTokens.focusContainerElevation and FabTokens.hoverContainerElevation for the rest, so the button can lift off the surface on interaction whenever those tokens are not zero. The only way out is to pass 0 four times with $default at 0. That works, but it hides the intent, and a later change to the resting number has to be repeated in each position.

I want the option in the existing $default mask, because that argument already answers the question of what replaces a missing value. Only the low four bits have a meaning there, so 16 is free, and I give it a public name, FOLLOW_RESTING_ELEVATION, so that callers need not write a bare number. A separate builder taking a single elevation would cover the fully flat case, but it could not express a button that stays level except for one chosen state. Another parameter on the two builders would change signatures that other code probably calls. Changing the fallback for everyone who passes a resting value is out as well, since it would silently alter buttons that rely on the token lift.

With the flag added, the flat button passes 30, which is 14 plus 16, and gets 0 for all four states. A caller who wants only the hover lift passes f as 0, f4 as 2 and $default as 22: resting, pressed and focus are 0 and hover stays at 2, because bit 8 is clear. So the flag never overrides an argument; it only changes the source used for a state whose own bit is set. The same 30 given to the lowered builder also yields 0 throughout, as no lowered token is consulted once the resting value is supplied.

The case that needs care is bit 1 together with the flag. The resting value then has to be resolved first, and the states must follow the resolved number rather than the raw f, which is meaningless when its bit is set. With $default at 31 the normal builder therefore gives FabTokens.containerElevation four times, and the lowered one gives FabTokens.loweredContainerElevation four times. This is why each builder computes a local resting value before it branches. What follows is identical for both, so it goes into one private helper, followResting, which needs no knowledge of which token set the resting value came from.

Without the flag, both builders still hand FabElevation the same four selections in the same order, so a mask from 0 to 15 gives what it gives now. The one difference for existing input is a mask that already contains 16, which is ignored at present. I consider that unlikely, because the comment on elevation_xZ9_QkE assigns meaning only to the low four bits, but it is worth a quick search of the callers. The comments on the class and on both builders describe tokens as the only replacement, so they need to mention the new source too.

Tests should pin masks 14, 30, 22 and 31 on both builders, comparing with the token constants rather than with literal numbers. Mask 14 guards the present behaviour, 30 the flat button, 22 the precedence of a passed hover value, and 31 the resolved resting token. Mask 16 alone is also worth a check: no state is left out, so all four arguments must come through untouched. How to read the values back from FabElevation still has to be checked.

@@ -3,7 +3,7 @@
  * reading design token objects through the current Composer. Each getter resolves one token
  * through AppShapeTokens or ColorTokens, always passing 6 as the changed bits. The two elevation
  * builders take four candidate values plus a bitmask that picks which of them are replaced by
- * token values.
+ * token values or, with FOLLOW_RESTING_ELEVATION added, by the resting elevation.
  */
 package com.example.core.ui;
 
@@ -11,6 +11,12 @@
 
 public final class FabDefaults {
     public static final FabDefaults INSTANCE = new FabDefaults();
+
+    /**
+     * Extra $default bit for the elevation builders. The pressed, focus and hover values whose own
+     * bits are set then take the resting elevation instead of their tokens.
+     */
+    public static final int FOLLOW_RESTING_ELEVATION = 16;
 
     static {
         float containerHeight = LargeFabTokens.containerHeight;
@@ -20,9 +26,16 @@
      * Each of the low four bits of $default swaps one argument for its token: bit 1 resting, 2
      * pressed, 4 focus, 8 hover. For example $default = 5 takes the resting and focus values from
      * FabTokens and keeps f2 and f4 as passed.
+     *
+     * With FOLLOW_RESTING_ELEVATION added, bits 2, 4 and 8 select the resting elevation instead of
+     * a token. For example f = 0 and $default = 14 | FOLLOW_RESTING_ELEVATION gives 0 in all states.
      */
     public final FabElevation elevation_xZ9_QkE(float f, float f2, float f3, float f4, Composer $composer, int $changed, int $default) {
-        return new FabElevation(($default & 1) != 0 ? FabTokens.containerElevation : f, ($default & 2) != 0 ? FabTokens.pressedContainerElevation : f2, ($default & 4) != 0 ? FabTokens.focusContainerElevation : f3, ($default & 8) != 0 ? FabTokens.hoverContainerElevation : f4);
+        float resting = ($default & 1) != 0 ? FabTokens.containerElevation : f;
+        if (($default & FOLLOW_RESTING_ELEVATION) != 0) {
+            return followResting(resting, f2, f3, f4, $default);
+        }
+        return new FabElevation(resting, ($default & 2) != 0 ? FabTokens.pressedContainerElevation : f2, ($default & 4) != 0 ? FabTokens.focusContainerElevation : f3, ($default & 8) != 0 ? FabTokens.hoverContainerElevation : f4);
     }
 
     public final long getContainerColor(Composer $composer, int $changed) {
@@ -55,9 +68,20 @@
 
     /**
      * Uses the same bitmask scheme as elevation_xZ9_QkE, but the defaults come from the lowered
-     * token set.
+     * token set. With FOLLOW_RESTING_ELEVATION added, only the resting default does.
      */
     public final FabElevation loweredElevation_xZ9_QkE(float f, float f2, float f3, float f4, Composer $composer, int $changed, int $default) {
-        return new FabElevation(($default & 1) != 0 ? FabTokens.loweredContainerElevation : f, ($default & 2) != 0 ? FabTokens.loweredPressedContainerElevation : f2, ($default & 4) != 0 ? FabTokens.loweredFocusContainerElevation : f3, ($default & 8) != 0 ? FabTokens.loweredHoverContainerElevation : f4);
+        float resting = ($default & 1) != 0 ? FabTokens.loweredContainerElevation : f;
+        if (($default & FOLLOW_RESTING_ELEVATION) != 0) {
+            return followResting(resting, f2, f3, f4, $default);
+        }
+        return new FabElevation(resting, ($default & 2) != 0 ? FabTokens.loweredPressedContainerElevation : f2, ($default & 4) != 0 ? FabTokens.loweredFocusContainerElevation : f3, ($default & 8) != 0 ? FabTokens.loweredHoverContainerElevation : f4);
+    }
+
+    /**
+     * Expects the resting elevation already resolved, so bit 1 of $default is not looked at here.
+     */
+    private static FabElevation followResting(float resting, float f2, float f3, float f4, int $default) {
+        return new FabElevation(resting, ($default & 2) != 0 ? resting : f2, ($default & 4) != 0 ? resting : f3, ($default & 8) != 0 ? resting : f4);
     }
 }
